What the search screen shows does not always follow the text in the input. After a search, changing the term and then typing it back leaves the results hidden. Emptying the input before any search does not bring the history back. Picking a suggestion whose title ends in a space can put the suggestion list back up over its own results. The clear-history footer also sits under server suggestions, where a tap wipes history the user is not looking at. Empty text should always give history, the searched term its results, and other text suggestions without that footer.

The area under the toolbar is really one slot with several possible contents, but the code treats it as three independent views. The text listener, the suggestion callback and search each set the visibility of flContent, historyRV and hintRV by hand, and each sets only the ones it thinks matter. Nothing records which content is meant to be on screen, so each place has to guess from keyword and the current text. Every problem here comes from one of those guesses.

The first wrong guess is the early return in the listener. It exists because search sets keyword before it calls setText, so the change event raised by setText arrives with key equal to keyword and must not hide the results. That reading holds for the programmatic change. It does not hold when a person edits the field and arrives at the same text, because by then the results are already hidden and returning leaves them that way.

Take a search for "phone", followed by typing an "s" and deleting it. With "phones" the listener sets flContent to GONE and hintRV to VISIBLE, and if a reply arrives, historyRV becomes VISIBLE with titles for "phones". When the "s" goes, key is "phone", which equals keyword, and the listener returns. The field says "phone", the results for "phone" are hidden, and the screen still has the hint list or suggestions for a different word. With the new branches the same steps go from HINT, possibly through SUGGESTIONS, to RESULT.

The second case is the same comparison at the other end. The comment on keyword says it is empty until the first search. On a fresh screen, typing "p" and deleting it gives an empty key that matches an empty keyword, so the listener returns before it ever reaches the branch that restores history. The user is left with an empty field above a hint list or suggestions for "p". Testing for empty text first settles this, and that order is the reason I keep a comment beside it.

The third case is the footer. It is attached to historyAdapter, and suggestions are put into that same adapter, so the footer follows them. Its click handler overwrites SEARCH_HISTORY and then calls loadHistoryData, which swaps the rows. Someone reading suggestions for "pho" who taps it loses their saved terms, and the suggestions vanish from under text that is still there. The action only makes sense when the rows are history.

I want one small enum, Panel, with HISTORY, HINT, SUGGESTIONS and RESULT, and one function, showPanel, that derives the visibility of all three views and the footer from it. HISTORY and SUGGESTIONS both show historyRV, and the only difference in showPanel is the footer. That difference is exactly what the present code has no way to express, since looking at historyRV alone cannot tell the two apart.

The smaller alternative is to patch the listener: replace the return with three visibility lines and move the empty check up. That would fix the first two cases, but it adds another hand-written combination to the ones already there, and the footer would still need its own switch in several places. Another option the names suggest is to give hintRV its own adapter and let suggestions live there. That probably depends on how the layout sets that view up, and it is a bigger change than the problem needs, so I keep the shared list and adapter.

For the footer I prefer toggling the visibility of the inflated view over detaching and reattaching it through the adapter. It needs only a reference to the view, so the local variable becomes a field. It also leaves the adapter's footer registration alone, so switching back to history does not depend on how the adapter rebuilds it. The click handler can keep calling loadHistoryData directly, because the footer can only be tapped while history is already showing.

Late suggestion replies need a guard that matches the new state. Today the callback compares key with keyword and with the trimmed text. Once the panel is recorded, the question can be asked directly: if results are on screen, drop the reply, and if the text has moved on, drop it too. A reply for text that is still current and not searched yet gets through as it does now, including a second reply for the same key after the first has already put suggestions up.

That guard also covers a title with surrounding spaces. Suppose a row holds "red shoes " with a trailing space. Tapping it sets keyword to that exact string, but the listener trims the field to "red shoes", finds it different from keyword, and requests suggestions. Then search shows flContent. When the reply comes, its key is "red shoes", which differs from keyword and equals the trimmed text, so historyRV becomes visible while the results are also visible. With the comparison made against keyword.trim(), the listener goes straight to RESULT and sends no such request, and a reply that was already on its way is dropped by the panel check. The term passed to the result fragment keeps its exact form.

One consequence deserves a deliberate look. After a search, clearing the field shows history, and typing the same term back in letter by letter brings the results up on the last letter without another search. I think that is right: each search replaces the previous result fragment, so the one in the container belongs to keyword, and the text matches it. Requesting suggestions for a term whose results are already loaded would be less useful.

The explicit switch at the end of search stays, even though setText normally causes it through the listener. A term made only of spaces trims to empty, so the listener would choose history for it, and search still has to finish on its results as it does at present. Setting RESULT there also keeps search readable on its own, without knowing that the listener ran in between.

At start-up, the plain load becomes a switch to HISTORY, so the initial screen is set by the same function as every later one. It has to run after the footer is inflated, which the order in main already gives, since the footer is set up before the row listener and the text listener comes later. The home screen opens this activity through forward, whose signature does not change, and a settings test builds it directly through its intent, so nothing changes in how it is started.

Tests should drive the field and check visibility. The useful cases are: search "phone", edit to "phones" and back, and expect flContent visible with both lists gone; type "p" on a fresh screen, clear it, and expect historyRV visible with the footer shown; deliver suggestions for "pho" and expect historyRV visible with the footer gone; deliver a reply for "phone" after searching "phone" and expect the results to stay alone on screen. A title with a trailing space belongs there too, because it is a case where the trimmed text and keyword differ right after a search.

@@ -2,10 +2,11 @@
  * Runs a search screen where one list shows either saved history or server suggestions, and a
  * container holds the result fragment. History is a JSON array of strings kept in SpUtil under
  * SEARCH_HISTORY: each search moves its term to the front, the list shows the first five, and the
- * footer clears it. Typing switches between history for empty text and suggestions for other text.
- * A row tap or the keyboard search action calls search, which records the term in keyword,
- * rewrites the input and swaps in a SearchResultFragment; keyword then guards the text listener
- * and late suggestion replies.
+ * footer clears it. The area under the toolbar always shows one Panel, chosen from the input:
+ * empty text gives history, the term last searched gives its results, and other text gives the
+ * hint list until suggestions arrive. A row tap or the keyboard search action calls search, which
+ * records the term in keyword, rewrites the input and swaps in a SearchResultFragment. Suggestion
+ * replies that come while results are shown, or for text that has changed, are dropped.
  */
 package cn.pellara.broadcast.ui.search
 
@@ -38,9 +39,17 @@
 
     private lateinit var historyAdapter: SearchHistoryAdapter
     /**
+     * Footer that clears the history; shown only under history rows, never under suggestions.
+     */
+    private lateinit var historyFooter: View
+    /**
      * Last term actually searched; empty until the first search.
      */
     private var keyword = ""
+    /**
+     * What is on screen now; changed only by showPanel.
+     */
+    private var panel = Panel.HISTORY
 
     override fun main() {
         super.main()
@@ -50,12 +59,12 @@
         historyAdapter = SearchHistoryAdapter()
         binding.historyRV.layoutManager = LinearLayoutManager(mContext)
         binding.historyRV.adapter = historyAdapter
-        val view =
+        historyFooter =
             LayoutInflater.from(mContext).inflate(R.layout.footer_search_history, binding.historyRV, false)
-        historyAdapter.setFooterView(view)
+        historyAdapter.setFooterView(historyFooter)
         // Clears history by overwriting the stored value, then reloads so the list empties at
-        // once.
-        view.setOnClickListener {
+        // once. The footer can only be tapped while history is showing, so the panel stays.
+        historyFooter.setOnClickListener {
             SpUtil.getInstance().setStringValue("SEARCH_HISTORY","")
             loadHistoryData()
         }
@@ -65,7 +74,7 @@
             search(historyAdapter.getItem(position))
         }
 
-        loadHistoryData()
+        showHistory()
         binding.toolbar. ivScan.setOnClickListener {
             ScanQrCodeActivity.forward(this)
         }
@@ -73,21 +82,19 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 val content = binding.toolbar.editInput.text.toString()
                 val key = content.trim()
-                // search sets keyword before it calls setText, so the change event that setText
-                // raises lands here and returns, keeping the result fragment on screen.
-                if(key == keyword){
-                    return
-                }
-                // Any other edit hides the results; empty text brings back history, and other text
-                // shows the hint list until suggestions arrive.
-                binding.flContent.visibility = View.GONE
+                // Empty text is tested first, because keyword is empty too until the first search
+                // and would match it.
                 if (TextUtils.isEmpty(key)) {
-                    binding.historyRV.visibility = View.VISIBLE
-                    binding.hintRV.visibility = View.GONE
-                    loadHistoryData()
+                    showHistory()
+                } else if (key == keyword.trim()) {
+                    // search sets keyword before it calls setText, so its change event lands here,
+                    // and so does typing back to the searched term. Both want the results. key is
+                    // trimmed, so keyword has to be trimmed as well.
+                    showPanel(Panel.RESULT)
                 } else {
-                    binding.historyRV.visibility = View.GONE
-                    binding.hintRV.visibility = View.VISIBLE
+                    // Any other text hides the results and shows the hint list until suggestions
+                    // arrive.
+                    showPanel(Panel.HINT)
                     suggestSearch(key)
                 }
             }
@@ -109,15 +116,38 @@
                 // Without a suggestion list the current list is left as it is, and so is a reply
                 // that comes after a search was run or the text changed.
                 searchResult.allProductResultItemVo?.suggestList ?: return
-                if (key == keyword || binding.toolbar.editInput.text.toString().trim() != key) return
-                binding.historyRV.visibility = View.VISIBLE
-                binding.hintRV.visibility = View.GONE
-                // Suggestions reuse the history list and adapter, so hintRV is hidden again once
-                // the titles are in.
+                if (panel == Panel.RESULT || binding.toolbar.editInput.text.toString().trim() != key) return
+                // Suggestions reuse the history list and adapter, so this panel swaps hintRV for
+                // that list and leaves out the footer.
+                showPanel(Panel.SUGGESTIONS)
                 historyAdapter.setNewData(searchResult.allProductResultItemVo.suggestList.map { it.title })
             }
         })
     }
+
+    /**
+     * Reloads the saved terms and puts them on screen.
+     */
+    private fun showHistory() {
+        loadHistoryData()
+        showPanel(Panel.HISTORY)
+    }
+
+    /**
+     * Switches the area under the toolbar to next. All visibility changes are made here, so no
+     * caller can leave two contents on screen or none.
+     */
+    private fun showPanel(next: Panel) {
+        panel = next
+        // History and suggestions share one list; only the footer tells them apart.
+        val showList = next == Panel.HISTORY || next == Panel.SUGGESTIONS
+        binding.historyRV.visibility = visibleIf(showList)
+        historyFooter.visibility = visibleIf(next == Panel.HISTORY)
+        binding.hintRV.visibility = visibleIf(next == Panel.HINT)
+        binding.flContent.visibility = visibleIf(next == Panel.RESULT)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun loadHistoryData() {
         val list = JSON.parseArray(
@@ -153,9 +183,9 @@
         binding.toolbar.editInput.setText(keyword)
         binding.toolbar.editInput.setSelection(keyword.length)
         hideSoftKeyBoard()
-        binding.flContent.visibility = View.VISIBLE
-        binding.historyRV.visibility = View.GONE
-        binding.hintRV.visibility = View.GONE
+        // setText has normally switched to the results already, but for a term of spaces only the
+        // text listener picks history.
+        showPanel(Panel.RESULT)
         // commitNow applies the replacement at once, and each search replaces the previous result
         // fragment held under the same tag.
         supportFragmentManager.beginTransaction().replace(
@@ -166,6 +196,23 @@
 
     }
 
+    /**
+     * The contents that can fill the area under the toolbar, one at a time.
+     */
+    private enum class Panel {
+        /** Saved terms with the footer that clears them; the input is empty. */
+        HISTORY,
+
+        /** Hint list shown for typed text until its suggestions arrive. */
+        HINT,
+
+        /** Server suggestions for the typed text, without the footer. */
+        SUGGESTIONS,
+
+        /** Result fragment of the last search. */
+        RESULT
+    }
+
     companion object {
         @JvmStatic
         fun forward(context: Context) {
